Reads of the user's synced data are one-shot today: a subscriber gets the node's map once and the stream completes. Anything that wants to react when another device uploads book spans, or when the tree is cleared, has to poll by subscribing again and again. I want a way to follow a node live: emit the current entries, emit the full map again after every change on the server or on this device, and stop listening when the subscriber disposes. Book spans should get the same live read, and the one-shot behaviour must stay exactly as it is.

The class wraps the Firebase Realtime Database for the signed-in user. `readObservable` wraps `addListenerForSingleValueEvent` in `Observable.create`. The anonymous `ValueEventListener` builds a `LinkedHashMap` by parsing each child key with `Long.valueOf` and each value with `child.getValue(type)`. It then calls `onNext` and `onComplete`, and a cancelled read becomes an `IOException`. That fits the sync code, which zips the remote map with local rows and needs exactly one value. Nothing in the class can keep watching a node, so changes that arrive between syncs go unseen until the next full read.

The database client already supports continuous listening through `addValueEventListener`. It fires once with the current contents and again on every change, until `removeEventListener` detaches it. The work is to expose that as an Observable that never completes on its own and detaches its listener when the subscription is disposed.

I don't want a second copy of the parsing loop. The parsing is the same for both reads: key to long, value through `getValue(type)`, in the order the snapshot returns its children. Only the ending differs, since a single read completes after its one map and a live read keeps going. So I move the listener into one private factory that takes the emitter, the type and a `once` flag. `readObservable` becomes a short call that passes `true`. The body it runs is identical to today's, so `SyncMerge`, `SyncBookSpanService` and the tests that call `blockingFirst()` see no difference. The existing comment about keys coming back as longs and the order kept by the `LinkedHashMap` moves with the loop.

I also considered a flag on `readObservable` itself, or having it return a live stream that callers cut off with `take(1)`. Both would change a public signature or its behaviour, and the sync code zips the remote stream with a local one. A stream that never completes would quietly change how that zip ends. A separate entry point keeps the one-shot contract untouched.

The live method resolves the reference once inside the `create` lambda, because the same reference object has to be used for adding and for removing the listener. It adds the listener first and only then registers `emitter.setCancellable(() -> reference.removeEventListener(listener))`. The order matters. If the subscriber has already disposed by the time the lambda runs, `setCancellable` runs the cancellable immediately, so the listener just added is removed again. The other order would leave a listener attached with nobody to remove it.

With no signed-in user, `userReference()` throws from `getUid()` on a null user inside the `create` lambda. RxJava 2 catches a throw from the subscribe function and passes it to `onError`, so the live read fails the same way the one-shot read does. I am not adding a separate guard for that.

For `onCancelled`, the live listener reports the error as the same `IOException` carrying `error.getMessage()`. A refused read ends both kinds of stream identically. The database client drops a cancelled listener by itself, so the stream really does end there. The later `removeEventListener` from the cancellable is then a harmless no-op. I note this in the comment, because a reader might otherwise expect the live stream to survive a permission error.

Here are two concrete cases. Take a `book_spans` node holding children "42" and "7". Today `getAllBookSpanObservable()` emits one map with keys 42 and 7 and then completes. The live book span read emits that same first map and stays open. If another device then writes child "9", it emits a map with 42, 7 and 9. If this device then calls `saveBookSpanList` with a single span whose server id is 42, `setValue` replaces the node. The local event fires at once and the live stream emits a map holding only 42. After `clearUserData`, the whole user tree is removed. Each live reader of a node under it gets a snapshot with no children and so emits an empty map. I say so in the `clearUserData` doc so nobody reads an empty emission as a failed read.

That case about this device's own save is worth stating. An observer that reacts to an emission by calling `save` on the same node gets a fresh emission from its own write. Left unchecked, that is a feedback loop. I put it in the method doc rather than filtering, because the client gives no cheap way to tell local writes from remote ones here. Callers can apply `distinctUntilChanged` or skip writes themselves if they need to.

Parsing failures behave as they do today. A child key that is not a number makes `Long.valueOf` throw inside `onDataChange`, in the database client's callback rather than through the emitter. The shared factory keeps that unchanged for both reads. Changing it belongs to a different task and would alter what the one-shot read does.

The file header says that `readObservable` turns a single read into an Observable and that book spans go through "the same two calls". Both statements need to mention the live variant, so I mend that comment. The book span convenience method follows the existing pattern and delegates with `BOOK_SPANS` and `BookSpanSync.class`. The factory's parameter is an `ObservableEmitter`, which needs one new import from `io.reactivex`. That library is already in use.

A test should pin down a few things. The one-shot read still completes after one map. The live read emits the current map first and then a new full map after a `save` to the same node. Disposing stops further emissions, so a later save produces nothing. After `clearUserData` the live stream emits an empty map and does not error. The existing `SyncServiceTest` checks on `readObservable` with a `TreeMap` of keys should pass unchanged, and they show the refactor left the one-shot path alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's data in the Firebase Realtime Database, one node per kind,
  * keyed by a numeric id. readObservable turns a single read into an Observable of a key-to-value
- * map, which the sync code combines with local rows. save writes a whole node back, so server
- * entries missing from the map are dropped. Book spans go through the same two calls under their
- * own node.
+ * map, which the sync code combines with local rows; observeObservable keeps listening instead and
+ * emits the whole map again each time the node changes, until the subscription is disposed. save
+ * writes a whole node back, so server entries missing from the map are dropped. Book spans go
+ * through the same calls under their own node.
  */
 package org.soldalio.newbible.service.firebase;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,27 +50,55 @@
      */
     public static <T> Observable<Map<Long, T>> readObservable(String node, Class<T> type) {
         return Observable.create(emitter -> userReference().child(node).addListenerForSingleValueEvent(
-            new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    Map<Long, T> map = new LinkedHashMap<>();
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        // Keys are stored as strings and parsed back to longs, so "42" becomes
-                        // 42L; the LinkedHashMap keeps the order in which the server returned the
-                        // children.
-                        map.put(Long.valueOf(child.getKey()), child.getValue(type));
-                    }
-                    emitter.onNext(map);
+            listener(emitter, type, true)));
+    }
+
+    /**
+     * Emits the entries of the kind by key now, and again after every change to the node, whether
+     * made on this device or another, until the subscription is disposed. A save from this device
+     * is seen at once, so an observer that saves the same node in reply receives its own write.
+     */
+    public static <T> Observable<Map<Long, T>> observeObservable(String node, Class<T> type) {
+        return Observable.create(emitter -> {
+            DatabaseReference reference = userReference().child(node);
+            ValueEventListener listener = listener(emitter, type, false);
+            reference.addValueEventListener(listener);
+            // Registered after the listener is attached: if the subscriber has already gone, the
+            // cancellable runs at once and detaches it again.
+            emitter.setCancellable(() -> reference.removeEventListener(listener));
+        });
+    }
+
+    /**
+     * Builds the listener behind both reads. A single read completes after its one map; a live one
+     * keeps emitting and only ends when the read is cancelled.
+     */
+    private static <T> ValueEventListener listener(ObservableEmitter<Map<Long, T>> emitter, Class<T> type,
+                                                   boolean once) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<Long, T> map = new LinkedHashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // Keys are stored as strings and parsed back to longs, so "42" becomes
+                    // 42L; the LinkedHashMap keeps the order in which the server returned the
+                    // children.
+                    map.put(Long.valueOf(child.getKey()), child.getValue(type));
+                }
+                emitter.onNext(map);
+                if (once) {
                     emitter.onComplete();
                 }
+            }
 
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // A cancelled read, such as one refused by the database rules, reaches
-                    // subscribers as an IOException.
-                    emitter.onError(new IOException(error.getMessage()));
-                }
-            }));
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read, such as one refused by the database rules, reaches
+                // subscribers as an IOException. The database drops a cancelled listener by
+                // itself, so a live read ends here as well.
+                emitter.onError(new IOException(error.getMessage()));
+            }
+        };
     }
 
     /**
@@ -88,6 +118,13 @@
         return readObservable(BOOK_SPANS, BookSpanSync.class);
     }
 
+    /**
+     * Emits the stored book spans by server id now and after every change, until disposed.
+     */
+    public static Observable<Map<Long, BookSpanSync>> observeBookSpanObservable() {
+        return observeObservable(BOOK_SPANS, BookSpanSync.class);
+    }
+
     public static void saveBookSpanList(List<BookSpan> bookSpans) {
         // Every span in one save carries the same timestamp.
         long now = System.currentTimeMillis();
@@ -100,7 +137,8 @@
 
     /**
      * Empties the user's tree; the next sync then takes this device's data as never synced and
-     * uploads it again.
+     * uploads it again. A live read of any of the user's nodes sees this as an empty map, not as an
+     * error.
      */
     public static void clearUserData() {
         userReference().removeValue();
